On the account settings screen the Firebase token row appears when a settings store is available, but showing it is all this binder does. Someone who needs the token elsewhere, for instance to send a test push, has to retype a long opaque string. Long-pressing the visible row should put the token it shows at that moment on the clipboard, without surrounding whitespace. While the row has no text yet, a long press must leave the clipboard as it was. When there is no store, the row stays hidden and behaves as it does today.

This block has two outcomes, both decided by settingsStore. With a store, firebaseTokenText becomes VISIBLE and a further block is launched with the view and the store. Without one, the row is GONE and nothing else happens. Nothing here gives the visible row any behaviour of its own, so the token can be read but not taken anywhere. A registration token is long and has no memorable structure, which makes reading it off the screen a poor way to use it.

The branch that launches the follow-up block is the natural place to add the gesture, because it is the only path on which the row is visible. I attach a long-click listener there, just before the launch. The visibility line and the launch call keep their present form and arguments. The settings updater builds this block from its bindings and a store with a null continuation, and it needs no change because the constructor is untouched.

The obvious alternative is to make the text selectable. That is a single call, but it changes how the view handles focus and touch, and it still leaves the user dragging selection handles across a long string. A plain tap is also possible, but it is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. A long press is deliberate, and a handled one normally gives the platform's own haptic feedback, so I need no new message text.

Timing matters more than the gesture. When the listener is attached, the launched block has probably not filled in the text yet, since it receives the view and the store for that purpose. Capturing the text at that point could therefore store an empty string or an old token. So copyShownToken reads the view when the press happens, and whatever the row shows then is what gets copied, including a token that was refreshed in between.

Some presses have nothing useful to copy. The local variable is typed as View, so readShownToken checks for TextView before asking for text, and returns null for anything else. It also trims the text and returns null if nothing remains. In those cases, and if the clipboard service is missing, the handler returns false: the press counts as unhandled and the previous clip survives.

Take a store that is present and a row showing "abc123:XYZ". Under the present lines the row is VISIBLE, and a long press gets no response from this block. Under the new ones it is equally VISIBLE, and a long press places "abc123:XYZ" on the clipboard and returns true. If the row shows " abc123:XYZ" with a leading space, the copied value is the same ten characters, which is what someone pasting into a console wants. If it shows only spaces, the handler returns false and the clipboard is unchanged.

With a null store the result is the same before and after: the row is GONE, no listener is attached by this run and nothing is launched. If the same view was bound earlier with a store, its listener would remain, but a GONE view receives no touches, so I see no reason to clear it. Binding twice with a store simply replaces the listener with an equivalent one, because the handler holds no state and works only from the view it is given.

Two things still have to be checked outside this block. The launched block should not set its own long-click listener on the row, since it would run later and replace this one. The row should also hold the bare token: if it includes a caption or a placeholder while loading, that text would be copied as well. The name firebaseTokenText suggests a text view holding just the token, but that is an inference. The comment at the top and the one above the branch also need to mention the gesture, because copying happens after the block itself has returned.

A test should bind with a store, set the row's text after binding, long-press it and expect the later text on the clipboard; that pins down the read at press time. A second should put a known clip in place, long-press a blank row and expect that clip to remain. A third should bind a fresh view with a null store and confirm that the row is GONE and a long press leaves the clipboard alone.

@@ -2,12 +2,19 @@
  * A coroutine block that shows or hides the Firebase token row of an AccountSettingsView,
  * depending on whether a SettingsStore was supplied. When one was, it hands a further block, built
  * from the view and the store, to ScopeLaunchers.launch in the receiving scope. invoke runs
- * create, which stores the CoroutineScope in L$0, and invokeSuspend then reads it back. All work
- * happens in one pass without suspending, and the method returns Unit.
+ * create, which stores the CoroutineScope in L$0, and invokeSuspend then reads it back. The block
+ * itself runs in one pass without suspending, and the method returns Unit.
+ *
+ * A visible row also gets a long-press handler that copies the token it shows to the clipboard.
+ * That handler runs later, on each press, and works only from the pressed view.
  */
 package app.settings4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.AccountSettingsView;
 import app.pages.SettingsStore;
@@ -22,6 +29,11 @@
 import scopes.ScopeLaunchers;
 
 public final class FirebaseTokenBinder extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Describes the copied clip to the system; it is not part of the copied text.
+     */
+    private static final String TOKEN_CLIP_LABEL = "Firebase token";
+
     public final AccountSettingsView $this_settingsAccountBinder;
     /**
      * This may be null; invokeSuspend branches on it rather than dereferencing it.
@@ -64,11 +76,41 @@
         SettingsStore settingsStore = this.$viewModel;
         // The token row is only shown when a store is available.
         firebaseTokenText.setVisibility(settingsStore != null ? View.VISIBLE : View.GONE);
-        // With a null store the row stays hidden and no follow-up block is launched, so nothing
-        // downstream ever gets a null store.
+        // With a null store the row stays hidden, gets no long-press handler, and no follow-up
+        // block is launched, so nothing downstream ever gets a null store.
         if (settingsStore != null) {
+            // Attached before the launch; the token is read on each press, not here.
+            firebaseTokenText.setOnLongClickListener(FirebaseTokenBinder::copyShownToken);
             ScopeLaunchers.launch(coroutineScope, null, 0, new FirebaseTokenBinder$invokeSuspend$$inlined$await$1(accountSettingsView, settingsStore, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the token shown by the pressed row to the clipboard. Returns false, which leaves the
+     * press unhandled and the clipboard as it was, when there is nothing to copy.
+     */
+    private static boolean copyShownToken(View view) {
+        String token = readShownToken(view);
+        if (token == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TOKEN_CLIP_LABEL, token));
+        return true;
+    }
+
+    /**
+     * The row's current text without surrounding whitespace, or null if it shows none.
+     */
+    private static String readShownToken(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String token = ((TextView) view).getText().toString().trim();
+        return token.isEmpty() ? null : token;
+    }
 }
